The banner is meant to sit at the bottom left of the screen, but it actually shows up in the top-left corner. It is placed inside an overlay that only wraps the banner, so "align to the bottom" has nothing to align against. The game also has no way to choose where the banner goes.

It should really appear at the bottom left by default. The game should also be able to move it to the bottom or top edge (left, centre or right) at runtime. Touches outside the banner must still reach the game, and out-of-range placement values should be ignored the same way unknown visibility flags are.

In initBannerAd the banner is added to a RelativeLayout called bannerShowArea. That layout is attached with addContentView using WRAP_CONTENT for both width and height. The banner's own layout params ask for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT inside that layout. A wrap-content RelativeLayout takes its size from its children, so a child aligned to the parent's bottom edge has no spare space to move into. The overlay ends up exactly the size of the banner, and the content frame places it at its default top-left position. The comment "Banner sits at the bottom left of the screen" describes the intent, not what happens.

The root fix is to make the overlay fill the content area, using MATCH_PARENT in both directions. The existing rules then have the whole screen to align against. A full-screen overlay raises the question of touches. A plain RelativeLayout with no click listener is not clickable, so it does not consume touch events that miss its children. The content frame then passes them on to the Unity view beneath. Only the AdView itself takes taps. I'll replace the comment about the wrap-content overlay, which becomes false, with one that says this.

Once the placement actually works, hard-coding bottom-left is the next weakness. Many games put UI along the bottom edge, and a banner there can cover it. I want the game to pick a spot at runtime. The file already uses plain ints for visibility: setBannerAdsVisible takes 0 or 1 and ignores anything else. So I follow that pattern with a public setBannerPosition(int). I considered a set of public constants, but the Unity side calls these statics through integer arguments anyway. The existing flag style is documented in a comment rather than with named values. The numbering is 0 bottom left, 1 bottom centre, 2 bottom right, 3 top left, 4 top centre, 5 top right.

The layout params move into a helper, buildBannerLayoutParams, that reads a new mBannerPosition field. That field defaults to 0, so the initial placement keeps the intended bottom-left spot. The helper aligns to the parent's bottom for values below 3 and to the top otherwise. It uses the value modulo 3 to choose ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. initBannerAd uses the helper when adding the banner. setBannerPosition uses it to replace the AdView's layout params, which makes the parent lay the banner out again.

Threading follows the rest of the class. Views may only be touched on the UI thread, so setBannerPosition posts a Runnable through mContext.runOnUiThread, as initBannerAd and displayInterstitial do. mBannerPosition is assigned inside that Runnable, so it is only read and written on the UI thread. Runnables posted this way run in order, so a placement request made after init runs after the banner has been created. I still check mBannerAdView for null inside the Runnable, because onDestroy clears it. A late call after teardown should just record the value rather than crash. Calling setBannerPosition before init fails on mContext exactly as displayInterstitial does, which the header comment already requires.

Out-of-range values are logged and dropped before anything is posted, matching how a visibility flag like 2 falls through the handler's switch. setBannerAdsVisible, the visibility codes, and the loading logic around isLoadingBanner stay as they are. No existing caller needs to change.

Two examples. Today, with no further calls, the banner appears in the screen's top-left corner despite the bottom and left rules. Afterwards, mBannerPosition is 0, so the banner is aligned to the bottom and the left of a full-screen overlay and appears in the bottom-left corner. A call of setBannerPosition(4) after init sets mBannerPosition to 4. That gives ALIGN_PARENT_TOP, since 4 is not below 3, and CENTER_HORIZONTAL, since 4 modulo 3 is 1, so the banner moves to the top centre. A call with 7 logs "setBannerPosition() 7" and changes nothing.

The file header also says the class shows "a bottom-left banner", which I'll reword to mention that bottom left is only the default. A test could read mBannerPosition by reflection, as the existing test already does for other fields. It should check that it stays 0 after calling with 6 or -1. On a device or robolectric run, it should check that the banner's layout params carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL after position 4.

@@ -1,5 +1,6 @@
 /*
- * Shows Google Mobile Ads for a Unity activity: a bottom-left banner whose visibility the game
+ * Shows Google Mobile Ads for a Unity activity: a banner (bottom left unless the game picks another
+ * edge position) whose visibility the game
  * toggles, and an interstitial that is shown as soon as a requested load finishes. init stores the
  * activity and has to run before any other call, since the other paths use mContext and the ad
  * objects directly. Visibility requests are posted as messages to adHandler, which runs them on
@@ -38,6 +39,10 @@
 	private static final String BannerPUB = "YOUR_BANNER_AD_UNIT_ID";
 	private static AdView mBannerAdView;
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * Where the banner sits, as passed to setBannerPosition; only read and written on the UI thread.
+	 */
+	private static int mBannerPosition = 0;
 	
 	/**
 	 * True from loadBanner until the banner listener reports loaded or failed; adHandler skips a
@@ -109,17 +114,14 @@
 				// 加载广告
 				loadBanner();
 
-				// Banner sits at the bottom left of the screen
+				// The banner is placed inside a full-screen RelativeLayout laid over the Unity view,
+				// so its edge rules have the whole screen to align against. The overlay is not
+				// clickable, so touches outside the banner still reach the game.
 				RelativeLayout bannerShowArea =
 						new RelativeLayout(mContext.getApplicationContext());
-				// A wrap-content RelativeLayout is added over the existing content, so the banner
-				// can be positioned inside it without touching the Unity view.
-				mContext.addContentView(bannerShowArea,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-				bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-				bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-				bannerShowArea.addView(mBannerAdView, bannerLayoutParams);
+				mContext.addContentView(bannerShowArea,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+				bannerShowArea.addView(mBannerAdView, buildBannerLayoutParams());
 			}		
 		});	
 	}
@@ -131,6 +133,41 @@
 		isLoadingBanner = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mBannerAdView.loadAd(adRequest);
+	}
+
+	// Layout rules for mBannerPosition: values below 3 use the bottom edge, the rest the top edge,
+	// and the value modulo 3 picks left, centre or right.
+	private static RelativeLayout.LayoutParams buildBannerLayoutParams()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(mBannerPosition < 3 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		int column = mBannerPosition % 3;
+		params.addRule(column == 0 ? RelativeLayout.ALIGN_PARENT_LEFT : (column == 1 ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT),RelativeLayout.TRUE);
+		return params;
+	}
+
+	/**
+	 * Moves the banner: 0 bottom left, 1 bottom centre, 2 bottom right, 3 top left, 4 top centre,
+	 * 5 top right. Any other value is logged and ignored.
+	 */
+	public static void setBannerPosition(final int position)
+	{
+		Log.d(TAG, "setBannerPosition() "+position);
+		if (position < 0 || position > 5)
+			return;
+
+		mContext.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				mBannerPosition = position;
+				if (mBannerAdView != null)
+				{
+					mBannerAdView.setLayoutParams(buildBannerLayoutParams());
+				}
+			}
+		});
 	}
 	
 	/**
